When loading the user info or the about data fails in transport, the mine screen gets the same error callback with the same arguments, so it cannot tell which of the two loads to repeat. A screen that offers a retry must reload both or guess.

The presenter should let a screen repeat only the loads whose latest attempt failed that way, with the parameters originally passed, and report whether anything was restarted. Loads that got a server answer, even a refusal, or that are still running must not be repeated. Existing calls and callbacks must behave as today.

Both `onFailure` handlers do the same thing: if `mView` is not null, they call `mView.onError(msg, true)`. Nothing in that call says whether `getUserBaseInfo` or `getAbout` failed, and the header comment admits as much. The responses themselves do not have this problem, because a refused user-info response goes to `onRefreshFail` and a refused about response goes to `onFailAbout`. So the gap concerns transport failures only, and it matters as soon as a screen wants to offer a retry.

The direct fix would be to give the view a separate error callback per request, or an extra argument on `onError`. That changes the `MineContacts.IView` contract, which `SetActivity` implements and the mine fragment probably does too, so every implementer would have to follow. Changing the message text or passing `false` for one of the requests would stay inside the presenter, but it would alter what screens receive today. The presenter already knows which request failed, so I prefer to let it remember that and offer one new method, `retryFailedRequests`. `SetActivity` is typed on `MinePresenter` itself, so it can reach a method that is not part of the abstract presenter.

Each kind of request gets its own small record holding the parameters of the newest request and a flag for whether that request failed. Starting a request replaces the parameters and clears the flag, and a transport failure sets it. Success needs no extra code, because the flag is already false from the start and nothing sets it. The same holds for a response the server refuses: it reaches `onRefreshFail` or `onFailAbout`, so the screen already knows which load it was, and repeating the same parameters would probably get the same refusal.

Overlapping calls of the same kind need care. Suppose `getUserBaseInfo` is called twice, the second request succeeds, and then the first one times out. If any failure set the flag, a retry would reload data that has already arrived. I therefore let `markFailed` act only when the failing request is the newest one. The comparison uses `===` because two refreshes often carry equal maps, and `==` would confuse them. The late failure still reaches `onError` as it does now; it just does not qualify for a retry.

The parameter map is mutable and belongs to the caller, and it is also handed to `RequestBodyUtils`, which may or may not add entries to it. I take the copy before that call, so a retry starts from what the caller passed and not from a map changed afterwards. The request itself still uses the caller's own map, so its behaviour does not move. A caller that puts a time-dependent value into the map would get the old value again on retry; whether any caller does so still has to be checked.

The order inside `onFailure` matters as well. The failure is recorded before `mView.onError` runs, so a view that calls the retry directly from that callback finds the failed request. It is also recorded outside the `mView` check, since the outcome of the request does not depend on an attached view. The callbacks probably all arrive on the main thread, so I add no locking.

Take `getUserBaseInfo` with `{"uid": "7"}` ending in the message `timeout`, while `getAbout` with `{"type": "1"}` succeeds. Under the present lines the view gets `onError("timeout", true)`, and the presenter keeps no trace of which load it was. Under the new lines the view gets exactly the same call, and `retryFailedRequests()` then starts only the user-info request with `{"uid": "7"}` and returns true. A second call while that request is running returns false and starts nothing, because starting it cleared the flag.

If both requests fail, the view gets two `onError` calls and one retry starts both again. I read both records before starting either request, so that a callback arriving immediately cannot change what this retry covers. The user-info request goes first, followed by the about request. The header comment stays right that the view cannot tell the failures apart, but it should now point to the retry.

A test should pin down the case with one failure, the case with both, and the false result when nothing has failed or a retry is still running. It should also cover a refused response, which must not be retried, and an older request that fails after a newer one with equal parameters has started. Changing the caller's map after the first call and checking that the retry still sends the original values protects the copy.

@@ -4,7 +4,8 @@
  * user-info response is saved to UserBaseManager before the view gets onRefreshSuccess. About
  * responses go to onSuccessAbout or onFailAbout instead of the shared refresh callbacks. Transport
  * failures of both requests reach the same onError with true, so the view cannot tell which
- * request failed.
+ * request failed. The presenter therefore records the failed requests itself, and
+ * retryFailedRequests repeats only those.
  */
 package cn.yc.onepro.module.mine.mvp
 
@@ -20,7 +21,35 @@
 
 class MinePresenter @Inject constructor() : MineContacts.AbPresent(){
 
+    /**
+     * Remembers the newest request of one kind and whether it ended in a transport failure.
+     */
+    private class RequestRecord {
+        private var newest: HashMap<String, String>? = null
+        private var failed = false
+
+        // Keeps a copy, so a retry starts from the values the caller passed.
+        fun start(params: HashMap<String, String>): HashMap<String, String> {
+            val request = HashMap(params)
+            newest = request
+            failed = false
+            return request
+        }
+
+        // Compares by identity: an older request may carry equal parameters but must not count.
+        fun markFailed(request: HashMap<String, String>) {
+            if (request === newest)
+                failed = true
+        }
+
+        fun failedParams(): HashMap<String, String>? = if (failed) newest else null
+    }
+
+    private val userInfoRecord = RequestRecord()
+    private val aboutRecord = RequestRecord()
+
     override fun getUserBaseInfo(params: HashMap<String, String>) {
+        val request = userInfoRecord.start(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getUserBaseInfo(
             RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<UserBaseBean>>() {
@@ -38,6 +67,8 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    // Recorded first, so the view can already retry from onError.
+                    userInfoRecord.markFailed(request)
                     if (mView != null)
                         mView.onError(msg, true)
                 }
@@ -51,6 +82,7 @@
      * on the same view.
      */
     override fun getAbout(params: HashMap<String, String>) {
+        val request = aboutRecord.start(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getAbout(
             RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<AboutBean>>() {
@@ -65,10 +97,26 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    aboutRecord.markFailed(request)
                     if (mView != null)
                         mView.onError(msg, true)
                 }
 
             })
     }
+
+    /**
+     * Repeats each request whose newest attempt ended in a transport failure, with the parameters
+     * of that attempt. Returns false if there was nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are read before either request starts, so an early callback cannot change the choice.
+        val userInfoParams = userInfoRecord.failedParams()
+        val aboutParams = aboutRecord.failedParams()
+        if (userInfoParams != null)
+            getUserBaseInfo(userInfoParams)
+        if (aboutParams != null)
+            getAbout(aboutParams)
+        return userInfoParams != null || aboutParams != null
+    }
 }
